The bank account records in a content query are parsed again on every call to getItems. Each call rewrites the stored text and clears and refills one shared list, so a list handed out earlier changes under the caller. Fields also keep the whitespace around them. "Bank: Name: 123" gives " Name" and " 123", a trailing carriage return stays in the account number, and "A::1" yields a record with an empty account name.

The records should be read once, when the response arrives. Each caller should get its own list. Fields should be trimmed, and records with an empty field should be dropped.

Today getItems does the whole job of turning the content text into bank account records, and it does it again on every call. It lazily creates the items list, clears it, checks that contentText holds at least one colon and one dot, strips newlines, splits on dots and then on colons, and adds a BankAccountInfo for every record with exactly three fields. The list it returns is the field itself, and the field comment already warns that an earlier result changes when getItems is called again.

The first weakness is that this parsing has a side effect on the stored text. The line contentText = contentText.replaceAll("\n", "") writes the flattened text back into the field. getContent reads content, not contentText, so the visible text is probably unaffected. Still, the text the object holds no longer matches what the server sent once anyone has asked for the items.

The second weakness is the shared list. The transfer-account handler takes the list from getItems and the text from getContent on the same message. If any code keeps that list and something calls getItems again, the retained list is cleared and refilled in place. There is no reason for that coupling. The records only depend on the response, and the response is fixed once parseResponse has run.

The third weakness is in the fields themselves. They go into setBankName, setAccountName and setBankAccount exactly as split returns them. A text written as "Bank: Name: 123.Other:N:456" gives a first item with bank name "Bank", account name " Name" and account " 123", the last two with a leading space. A server that sends "\r\n" line endings is also a problem. Only "\n" is removed, so "A:B:1\r\n.C:D:2" ends up with account "1\r". And "A::1.C:D:2" produces a first item whose account name is the empty string, which is no use to anyone picking a transfer account.

The fix I want moves the parsing to the moment the response is read. parseResponse already clears contentText and content before reading, and it assigns both from nextText when it meets the contentText element. Right after that assignment is the natural place to build the records. I will also clear the records alongside the texts at the top of parseResponse. That way a response without a contentText element leaves no stale records, which matches the existing comment about not keeping the previous result. I will rewrite that comment to cover the records too.

The items field becomes a final list created at declaration. It is filled by a private parseItems(String) that takes the text as a parameter and works on a local flattened copy, so contentText is never modified. Each record is turned into a BankAccountInfo by a small static parseItem(String). That method splits on colons, requires exactly three fields, trims each one, and returns null if any field is empty after trimming. parseItems adds only non-null results. Splitting the per-record work out keeps the field checks in one place and easy to test on their own.

getItems then shrinks to returning new ArrayList(items). Every caller gets its own list, and nothing it does to that list reaches the object or other callers. The return type stays the raw List, so the handler's List list = cq.getItems() still compiles unchanged. For a normal response the handler receives the same records as before, except where trimming or the empty-field rule applies.

I considered keeping parsing lazy inside getItems and only fixing the write-back and adding the copy. That would still repeat the work on every call, and it would keep the clear-and-refill of a field that callers can observe. Parsing once in parseResponse is also where the class already handles everything else derived from the response, such as resultCode, resultMessage and the texts.

I also considered treating line breaks as record separators instead of deleting them. That would change which records come out of texts that break a record across lines. For example, "Bank:Name:12\n34." gives account "1234" today and would split into broken pieces. The record format is something the server relies on, so the existing rules stay: newlines are removed, records are split on dots and fields on colons, exactly three fields are required, and both a colon and a dot must be present for anything to be parsed.

The edge cases carry over cleanly. nextText returns an empty string for an empty element, which fails the colon check and leaves the records empty. A record made only of whitespace after the last dot, as in "A:B:1. ", splits into one field and is skipped, as before. A record like "A:B:1:2" still has four fields and is skipped. A record " : : " has three fields that all trim to empty and is now skipped, where before it produced an item of spaces. Trimming also removes a leading or trailing "\r" from a field, which covers the common "\r\n" case. If the XML parser throws after the element has been read, the records already built stay as they are, like the texts do.

With the new lines, "Bank: Name: 123.Other:N:456" gives two items: ("Bank", "Name", "123") and ("Other", "N", "456"). "A::1.C:D:2" gives one item, ("C", "D", "2"), instead of two. "A:B:1\r\n.C:D:2" gives accounts "1" and "2" instead of "1\r" and "2". Calling getItems twice returns two distinct lists with equal contents, and clearing the first leaves the second intact.

These are the differences a caller can notice: trimmed fields, dropped records with an empty field, and a fresh list on each call. The task names all three. getContent, getType, the request body, the hosts and the error handling in parseResponse stay as they are. The class header comment needs updating, because it says getItems splits the text. The field comment about the reused list becomes false and will be replaced with one describing the copies.

A test should feed parseResponse a response XML containing a contentText element and pin down several things. Padded fields must come back trimmed. A record with an empty middle field must be skipped. "\r\n" endings must leave no carriage return in the account. Text without a dot must give an empty list. Two getItems calls must return independent lists. A second parseResponse with a response lacking contentText must leave getItems empty and getContent returning an empty string.

Thread-wise nothing gets worse. parseResponse runs on the worker thread before the handler message is sent, and getItems is read afterwards on the handler side, just as contentText was before. Copying in getItems only reduces what the two sides share.

@@ -1,9 +1,9 @@
 /*
  * Fetches a content text by id from the query host pair with service 14 command 0005, sending the
- * phone number, the credentials and the id. parseResponse clears the previous text and stores the
- * body of the contentText element. getContent returns that text with its line breaks doubled, and
- * getItems splits the same text into bank account records. The type passed to the constructor is
- * only stored and returned by getType.
+ * phone number, the credentials and the id. parseResponse clears the previous text and records and
+ * stores the body of the contentText element, reading the bank account records out of it at the same
+ * time. getContent returns that text with its line breaks doubled, and getItems returns a new copy of
+ * the records on each call. The type passed to the constructor is only stored and returned by getType.
  */
 package pelmevex.max.webinterface;
 
@@ -30,10 +30,10 @@
 	private String content;
 	private String contentText;
 	/**
-	 * The same list is reused by every getItems call, which clears and refills it, so a list
-	 * returned earlier changes as well.
+	 * Bank account records read from contentText when the response is parsed. getItems hands out
+	 * copies, so a list returned earlier is not changed by later calls or later responses.
 	 */
-	private List items;
+	private final List items = new ArrayList();
 	private int type;
 
 	public ContentQuery(Handler handler, String id, int type) {
@@ -49,36 +49,8 @@
 	}
 
 	public final List getItems() {
-		if (items == null) {
-			items = new ArrayList();
-		}
-		items.clear();
-
-		// Splitting needs at least one colon and one dot in the text; otherwise the cleared list
-		// is returned empty.
-		if (contentText != null && contentText.indexOf(":") != -1 && contentText.indexOf(".") != -1) {
-			BankAccountInfo item;
-
-			// Newlines are removed and the result is written back into contentText, so later calls
-			// see the stripped text.
-			contentText = contentText.replaceAll("\n", "");
-			// Records are split on dots and fields on colons, so "Bank:Name:123.Other:N:456" gives
-			// two items; a record that splits into other than three fields is skipped.
-			final String[] arrayItems = contentText.split("\\.");
-			for (String arrayItem : arrayItems) {
-				final String[] arrayData = arrayItem.split(":");
-
-				if (arrayData.length == 3) {
-					item = new BankAccountInfo();
-					item.setBankName(arrayData[0]);
-					item.setAccountName(arrayData[1]);
-					item.setBankAccount(arrayData[2]);
-					items.add(item);
-				}
-			}
-		}
-
-		return items;
+		// A fresh copy on every call; callers may keep or change it without affecting each other.
+		return new ArrayList(items);
 	}
 
 	public final String getContent() {
@@ -95,6 +67,55 @@
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Reads bank account records from the given content text into items, replacing what was there.
+	 * Splitting needs at least one colon and one dot in the text; otherwise items stays empty.
+	 */
+	private void parseItems(final String text) {
+		items.clear();
+		if (text == null || text.indexOf(":") == -1 || text.indexOf(".") == -1) {
+			return;
+		}
+
+		// Newlines are removed from a local copy only; contentText and content keep the text as
+		// received.
+		final String flatText = text.replaceAll("\n", "");
+		// Records are split on dots and fields on colons, so "Bank:Name:123.Other:N:456" gives
+		// two items; a record that parseItem rejects is skipped.
+		final String[] records = flatText.split("\\.");
+		for (String record : records) {
+			final BankAccountInfo item = parseItem(record);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Turns one "bank:name:account" record into a BankAccountInfo. Spaces around each field are
+	 * trimmed, and null is returned when the record does not have exactly three fields or one of
+	 * them is empty after trimming.
+	 */
+	private static BankAccountInfo parseItem(final String record) {
+		final String[] fields = record.split(":");
+		if (fields.length != 3) {
+			return null;
+		}
+
+		final String bankName = fields[0].trim();
+		final String accountName = fields[1].trim();
+		final String bankAccount = fields[2].trim();
+		if (bankName.length() == 0 || accountName.length() == 0 || bankAccount.length() == 0) {
+			return null;
+		}
+
+		final BankAccountInfo item = new BankAccountInfo();
+		item.setBankName(bankName);
+		item.setAccountName(accountName);
+		item.setBankAccount(bankAccount);
+		return item;
 	}
 
 	public final int getType() {
@@ -127,10 +148,11 @@
 		XmlPullParser parser = null;
 		int eventType;
 		StringReader stringReader = new StringReader(responseXml);
-		// Both are cleared first, so a response with no contentText element leaves them null
-		// instead of keeping the previous result.
+		// The texts and the records are cleared first, so a response with no contentText element
+		// leaves the texts null and the records empty instead of keeping the previous result.
 		contentText = null;
 		content = null;
+		items.clear();
 
 		parser = Xml.newPullParser();
 		try {
@@ -150,6 +172,7 @@
 						// the loop's next() call then continues after it.
 						contentText = parser.nextText();
 						content = contentText;
+						parseItems(contentText);
 					}
 					break;
 				default:
